High-speed-download events that are reported before the install report has run are silently lost, even when the install turns out to be new. The start of a new user's first session is exactly what these statistics are meant to cover, so that gap skews the figures.

Events raised before we know whether the install is new should reach the statistics once it is known to be new, after the install event and in the order they were raised. For an install that is not new, nothing should be sent, as today. Memory use must stay bounded if the answer never comes.

The gate in reportEvent is a single test, isNewInstall != null && isNewInstall. The field is a Boolean with three states, and this test folds two of them together: null, meaning nobody has asked yet, and false, meaning the install is known not to be new. Dropping an event is right for false. For null it is a guess, and it is the wrong guess for precisely the users these statistics exist for.

The field only leaves null inside reportInstall, and only after the package info lookup succeeds. So the outcome for an event depends on whether its caller happens to run before or after that method. The download screen and the recommendation manager both send events through reportEvent without checking whether the install report has run. Whether any of them really gets in first at startup is something I still have to check, but nothing in this class prevents it and nothing tells the caller that the event is gone.

Take the call reportEvent(context, "0190223", "app1") made before reportInstall, on a new install. Today isNewInstall is null, the condition is false and the call does nothing; reportInstall later sets the flag to true and sends "0190205", and "0190223" never appears. With the new behaviour the event is held, and reportInstall sends "0190205" followed by "0190223" with "app1". If the flag comes out false instead, the held event is discarded and nothing is sent, which matches what happens today.

One alternative is to let reportEvent work out the flag itself the first time it finds null. That is shorter, but it moves the app manager query onto whichever thread reports first, possibly before the core factory is ready, and it lets events go out ahead of "0190205". It would also bypass the package info check that currently comes before the decision. Holding the events leaves the decision where it is and only changes what happens to callers who arrive early, so I prefer it.

Holding needs a lock. Without one, a caller could see null, reportInstall could then decide and collect the held events, and the caller would add its event to a list that nobody is going to read until another install report. I therefore put the null check and the add in one synchronized block, and the decision and the emptying of the list in another on the same object. The app manager query runs inside that second block, so a concurrent reportEvent waits for it briefly; in return the answer is settled exactly once. The actual sending happens outside the lock, so the statistics processor is never called while it is held.

The held events go out right after "0190205" and before the install-time event, because the install itself should come first. They pass through reportEvent again, which by then sees true and forwards them normally, so there is still only one place that talks to the processor. The order among the held events is the order in which they were added. An event raised by another thread just after the decision can still slip in ahead of them, or even ahead of "0190205". Closing that gap would mean sending under the lock, which I do not think is worth it.

There is one limit to accept. The processor call takes only an event and its values, so if it stamps a time, as it probably does, a held event gets the time of sending and not the time it was raised. Adding a time to the values would change what the server receives, so I leave the values untouched.

The missing package info case needs care. reportInstall returns early there and the flag stays null, so events would pile up for the life of the process. I cap the list at 64 and ignore anything beyond that, keeping the earliest events because they describe the start of the session. If a later call to reportInstall does find the package info, the held events are handled then. The comments that say such calls stay silent, that null is treated like false and that early events are dropped all become untrue and have to be reworded.

Tests should pin down that two events raised early on a new install arrive after "0190205", in order and with their values, and that a second reportInstall does not send them again. They should also check that an install that is not new sends nothing, that the 64th early event is kept while the 65th is not, and that events raised after the decision go straight through. The state is static, so each test has to reset it or run in its own process.

@@ -2,8 +2,9 @@
  * Reports high-speed-download statistics only for a new install. reportInstall decides once per
  * process whether the install is new and caches the answer in isNewInstall. When the install is
  * new, it reports the install with its time and sends a launch broadcast. reportEvent forwards
- * events in real time only while the cached value is true, so events sent before reportInstall has
- * run are dropped.
+ * events in real time while the cached value is true and drops them while it is false. Events sent
+ * before the answer is known are held, up to a limit; reportInstall then sends them right after the
+ * install event, or discards them when the install is not new.
  */
 package com.baidu.appsearch.hidownload;
 
@@ -15,7 +16,9 @@
 import com.baidu.appsearch.util.Utility;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -24,9 +27,30 @@
 public final class InstallStatistics {
 
     /**
-     * Null until reportInstall gets past its package check; reportEvent treats null like false.
+     * Null until reportInstall gets past its package check; reportEvent holds events while it is
+     * null. Written only under the lock of PENDING_EVENTS, and never set back to null.
      */
     private static Boolean isNewInstall;
+
+    /**
+     * Most events held while isNewInstall is null; later ones are dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
+
+    /**
+     * Events waiting for the decision, oldest first. Also the lock for the decision itself.
+     */
+    private static final List<PendingEvent> PENDING_EVENTS = new ArrayList<PendingEvent>();
+
+    private static final class PendingEvent {
+        private final String event;
+        private final String[] values;
+
+        PendingEvent(String event, String[] values) {
+            this.event = event;
+            this.values = values;
+        }
+    }
 
     /**
      * 新安装时上报安装统计，并发送启动广播
@@ -35,15 +59,24 @@
      */
     public static void reportInstall(final Context context) {
         final PackageInfo packageInfo = Utility.OpenAppUtil.getPackageInfo(context, context.getPackageName());
-        // Without package info the flag is never computed, so later reportEvent calls stay silent.
+        // Without package info the flag is not computed, so events stay held until a later call
+        // gets past this check.
         if (packageInfo == null) {
             return;
         }
-        if (isNewInstall == null) {
-            isNewInstall = CoreInterface.getFactory().getAppManager().isNewInstall();
+        final List<PendingEvent> heldEvents;
+        synchronized (PENDING_EVENTS) {
+            if (isNewInstall == null) {
+                isNewInstall = CoreInterface.getFactory().getAppManager().isNewInstall();
+            }
+            heldEvents = new ArrayList<PendingEvent>(PENDING_EVENTS);
+            PENDING_EVENTS.clear();
         }
         if (isNewInstall) {
             reportEvent(context, "0190205");
+            for (PendingEvent held : heldEvents) {
+                reportEvent(context, held.event, held.values);
+            }
             if (HighSpeedDownloadManager.isTnEnabled(context)) {
                 // The install time is formatted to the minute. The value reported next to it is
                 // the number of milliseconds elapsed since lastUpdateTime.
@@ -76,7 +109,17 @@
     }
 
     public static void reportEvent(final Context context, final String event, final String... values) {
-        if (isNewInstall != null && isNewInstall) {
+        // Check and add under one lock, so that no event is added after reportInstall has
+        // collected the held ones.
+        synchronized (PENDING_EVENTS) {
+            if (isNewInstall == null) {
+                if (PENDING_EVENTS.size() < MAX_PENDING_EVENTS) {
+                    PENDING_EVENTS.add(new PendingEvent(event, values));
+                }
+                return;
+            }
+        }
+        if (isNewInstall) {
             CoreInterface.getFactory().getUEStatisticProcesser().addValueListUEStatisticRealtime(event, values);
         }
     }
